When the host switches the filter panel to another image, the panel only half follows. The chosen filter is marked in the list, but the list does not scroll to it, so it can sit off screen.

The delayed second refresh after an animated switch is never withdrawn. If an older one fires, it can cut a newer animation short, and it still runs after the panel has left the window and released its adapter.

Source switches should bring the chosen filter into view, smoothly when animated. Any pending refresh should be dropped once a newer source arrives or the panel is detached.

Today the panel has two public ways to take a new source bitmap, setFilterSource and setFilterSourceAnimated. Their bodies are nearly the same. Each swaps srcIcon, returns early when the reference is unchanged, and stores the filter in selectedFilter. Each then works out an index with indexOf (0 when the filter is null), shows or hides the slider, and hands the bitmap to the adapter. Finally each turns change animations on, calls selectPosition and notifyDataChanged, and posts a task to turn animations off again.

Apart from its guard, the animated variant differs in only three ways. It passes true to setSourceBitmap, it posts disableItemAnimationsLater instead of disableItemAnimations (same body), and it queues a lambda on a fresh Handler. That lambda re-applies the bitmap without the animated flag after 420 ms if srcIcon still equals that bitmap.

Two problems come out of that. The first is that nothing scrolls the list. The hosts call these methods whenever the user moves to another piece of the collage or freestyle layout, and they pass the filter that piece already carries. selectPosition marks it, but the RecyclerView stays wherever the user last left it. The selection the host just restored can therefore be far off screen. The slider then shows for a filter the user cannot see.

The second problem is the delayed refresh. It is guarded only by srcIcon == bitmap, and nothing keeps a handle to it, so it can never be withdrawn. Take setFilterSourceAnimated(A) at t=0, setFilterSource(B) at t=100 and setFilterSourceAnimated(A) at t=200. At t=420 the first task finds srcIcon == A and calls applyFilterIcon(A). That non-animated refresh lands in the middle of the animation that started at t=200, whose own refresh would have come at t=620. The same task also survives onDetachedFromWindow, which releases the adapter. The task then calls setSourceBitmap and notifyDataChanged on a released adapter.

I want one shared routine, applySource, that both public methods call with their animated flag. The flag does three things. It goes to setSourceBitmap, as it does now. It picks smoothScrollToPosition over scrollToPosition when the list is brought to the chosen filter. It decides whether the plain follow-up refresh is queued.

That refresh moves onto a single Handler field bound to the main looper. The runnable is kept in pendingIconRefresh. A small cancelPendingIconRefresh removes it, and applySource calls it right after the same-reference check. onDetachedFromWindow calls it before releasing the adapter. The runnable clears pendingIconRefresh when it runs. It also keeps the srcIcon == bitmap check as a second line of defence, which costs nothing.

I could instead have left two copies of the body and only bolted the scroll and the cancel onto each. That would mean four more places that must stay in step. The two copies have already drifted: one guard checks both adapters and the other checks only filterAdapter. Both adapters are created together in setupFilterPager, so checking both in both methods changes nothing for any caller. The duplicate disableItemAnimationsLater also goes away, because one posted method serves both paths.

I also considered cancelling by comparing bitmaps inside the lambda, for example with a sequence number. A held runnable plus removeCallbacks is simpler. It also stops the work from running at all after detach, which a check inside the lambda cannot do once the adapter is gone.

The order inside applySource matters. The cancel comes after the early return for an unchanged bitmap. Calling setFilterSourceAnimated(A) twice in a row therefore leaves the first pending refresh alone, just as the second call changes nothing else today. The cancel comes before anything else touches the adapter, so any new refresh is queued only after the new animated setSourceBitmap has run.

The scroll goes through revealPosition. It skips anything below 0 or at or above filterAdapter.getItemCount(). indexOf still yields -1 for a filter missing from the adapter's list, and that value still reaches selectPosition unchanged as before, but there is nothing to scroll to. I am assuming that list indices match adapter positions, because selectPosition is already fed the raw list index. That is probably true, but it still has to be checked against the adapter. For a null filter the index is 0, so the list goes back to its start, where the item that selectPosition(0) marks lives.

For the examples: take a plain switch to a piece whose filter sits at index 30 of FilterManager.getFilters(). Today the slider jumps to that filter's intensity and item 30 is marked, but the list does not move. After the change, scrollToPosition(30) runs as well. The same switch through the animated entry point uses smoothScrollToPosition(30).

The A, B, A sequence from above now goes as follows. The call at t=100 cancels the task queued at t=0. The call at t=200 queues a new one. Only a single applyFilterIcon(A) runs, at t=620. A switch to a filter that is not in the list still passes -1 to selectPosition and does not scroll.

The indicator row should follow along. onGroupPageChanged probably fires from the adapter's scroll tracking, so a programmatic scroll into another group likely updates indicatorAdapter without extra code. If the adapter only reports user scrolls, that is a separate gap for later.

Comments have to follow the code. The class header should say that a switch brings the chosen filter into view, and that the delayed refresh is dropped when a newer source arrives or the view detaches. The remarks on disableItemAnimations and applyFilterIcon should name the shared routine instead of the old methods. The guard comment that set setFilterSourceAnimated apart from setFilterSource no longer holds. The 420 becomes a named constant beside the new fields, with the same value.

A test should pin down several things. Two animated switches to different bitmaps, then back to the first within the delay, should produce exactly one plain refresh after the last call. Detaching while a refresh is pending should leave no call on the adapter. Repeating the current bitmap should neither cancel nor queue anything. A filter at a known index should end up at the list's scroll target, and a null filter should scroll to position 0.

@@ -4,8 +4,9 @@
  * hold-to-compare button. Picking a filter stores it in selectedFilter, resets its intensity to 90
  * and shows the slider; a null pick hides the slider instead. Each change is passed on to the
  * registered FilterListener. setFilterSource and setFilterSourceAnimated swap in a new source
- * bitmap and reselect a filter; the animated one refreshes a second time after 420 ms. The adapter
- * is released when the view leaves its window.
+ * bitmap, reselect a filter and scroll the list to it; the animated one scrolls smoothly and
+ * refreshes a second time after 420 ms, unless a newer source arrives or the view leaves its window
+ * first. The adapter is released when the view leaves its window.
  */
 package sybeto.photoeditor.effect.collagemaker.mirror.libpublic.ui;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -51,6 +53,15 @@
      * only while this is non-null.
      */
     private FilterRes selectedFilter;
+
+    private static final long PLAIN_REFRESH_DELAY_MS = 420L;
+
+    /**
+     * Runs the plain refresh queued after an animated source change; pendingIconRefresh keeps it so
+     * a newer source or detaching from the window can withdraw it before it fires.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingIconRefresh;
 
     public FilterView(Context context,Bitmap bitmap) {
         super(context);
@@ -63,23 +74,16 @@
     }
 
     /**
-     * Posted after the refresh in setFilterSource, so change animations apply only to that one
-     * refresh and are off again for later updates.
+     * Posted after every source refresh in applySource, so change animations apply only to that
+     * one refresh and are off again for later updates.
      */
     private void disableItemAnimations() {
         filterAdapter.setAnimateChanges(false);
     }
 
     /**
-     * Same body as disableItemAnimations; this one is posted from setFilterSourceAnimated.
-     */
-    private void disableItemAnimationsLater() {
-        filterAdapter.setAnimateChanges(false);
-    }
-
-    /**
      * Reapplies the source with the animated flag false and redraws the items; used by the delayed
-     * task in setFilterSourceAnimated.
+     * task queued in schedulePlainRefresh.
      */
     private void applyFilterIcon(Bitmap bitmap) {
         filterAdapter.setSourceBitmap(bitmap,false);
@@ -149,6 +153,85 @@
 
         progressSeekBar.setVisibility(GONE);
         contrastButton.setVisibility(GONE);
+    }
+
+    /**
+     * Shared body of setFilterSource and setFilterSourceAnimated. The animated flag goes to the
+     * adapter with the bitmap, makes the list scroll smoothly, and queues the plain refresh.
+     */
+    private void applySource(Bitmap bitmap,FilterRes filter,boolean animated) {
+        // srcIcon is replaced before the reference check, so a call that repeats the current
+        // bitmap returns without touching the selection or a refresh that is still pending.
+        Bitmap old = srcIcon;
+        srcIcon = bitmap;
+        if (old == bitmap) {
+            return;
+        }
+
+        // A newer source supersedes any plain refresh still queued by an earlier animated call.
+        cancelPendingIconRefresh();
+
+        selectedFilter = filter;
+
+        // With no filter, position 0 is selected; indexOf gives -1 for a filter missing from the
+        // adapter's list, and that value is passed to selectPosition unchanged.
+        int index = (filter == null) ? 0 : filterAdapter.getFilters().indexOf(filter);
+
+        if (filter == null) {
+            hideSeekBar();
+        } else {
+            showSeekBar();
+        }
+
+        filterAdapter.setSourceBitmap(bitmap,animated);
+        // Change animations are switched on for this one refresh; the posted disableItemAnimations
+        // turns them off once it has run.
+        filterAdapter.setAnimateChanges(true);
+        filterAdapter.selectPosition(index);
+        filterAdapter.notifyDataChanged();
+        filterPager.post(this::disableItemAnimations);
+        revealPosition(index,animated);
+
+        if (animated) {
+            schedulePlainRefresh(bitmap);
+        }
+    }
+
+    /**
+     * Sets the source a second time without the animated flag once the animated refresh has had
+     * time to run.
+     */
+    private void schedulePlainRefresh(Bitmap bitmap) {
+        pendingIconRefresh = () -> {
+            pendingIconRefresh = null;
+            if (srcIcon == bitmap) {
+                applyFilterIcon(bitmap);
+            }
+        };
+        refreshHandler.postDelayed(pendingIconRefresh,PLAIN_REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingIconRefresh() {
+        if (pendingIconRefresh != null) {
+            refreshHandler.removeCallbacks(pendingIconRefresh);
+            pendingIconRefresh = null;
+        }
+    }
+
+    /**
+     * Scrolls the filter list so the selected position is on screen; a position outside the
+     * adapter, such as -1 for a filter missing from the list, leaves the list where it is.
+     */
+    private void revealPosition(int position,boolean smooth) {
+        if (position < 0 || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+
+        if (smooth) {
+            filterPager.smoothScrollToPosition(position);
+        } else {
+            filterPager.scrollToPosition(position);
+        }
     }
 
     private void setupFilterPager() {
@@ -210,70 +293,18 @@
             return;
         }
 
-        // srcIcon is replaced before the reference check, so a call that repeats the current
-        // bitmap returns without touching the selection.
-        Bitmap old = srcIcon;
-        srcIcon = bitmap;
-        if (old == bitmap) {
-            return;
-        }
-
-        selectedFilter = filter;
-
-        // With no filter, position 0 is selected; indexOf gives -1 for a filter missing from the
-        // adapter's list, and that value is passed to selectPosition unchanged.
-        int index = (filter == null) ? 0 : filterAdapter.getFilters().indexOf(filter);
-
-        if (filter == null) {
-            hideSeekBar();
-        } else {
-            showSeekBar();
-        }
-
-        filterAdapter.setSourceBitmap(bitmap,false);
-        // Change animations are switched on for this one refresh; the posted disableItemAnimations
-        // turns them off once it has run.
-        filterAdapter.setAnimateChanges(true);
-        filterAdapter.selectPosition(index);
-        filterAdapter.notifyDataChanged();
-        filterPager.post(this::disableItemAnimations);
+        applySource(bitmap,filter,false);
     }
 
     public void setFilterSourceAnimated(Bitmap bitmap,FilterRes filter) {
-        // Unlike setFilterSource, only filterAdapter is checked here.
-        if (filterAdapter == null) {
-            return;
-        }
-
-        Bitmap oldIcon = srcIcon;
-        srcIcon = bitmap;
-        if (oldIcon == bitmap) {
-            return;
-        }
-
-        selectedFilter = filter;
-        int position = (filter == null) ? 0 : filterAdapter.getFilters().indexOf(filter);
-
-        if (filter == null) {
-            hideSeekBar();
-        } else {
-            showSeekBar();
-        }
-
-        // The true flag is what sets this apart from setFilterSource; the plain refresh follows in
-        // the delayed task below.
-        filterAdapter.setSourceBitmap(bitmap,true);
-        filterAdapter.setAnimateChanges(true);
-        filterAdapter.selectPosition(position);
-        filterAdapter.notifyDataChanged();
-        filterPager.post(this::disableItemAnimationsLater);
-        // The source is set a second time without the animated flag after 420 ms, once the
-        // animated refresh has had time to run, unless another source has come meanwhile.
-        new Handler().postDelayed(() -> {
-            if (srcIcon == bitmap) {
-                applyFilterIcon(bitmap);
-            }
-        },420L);
+        // Same check as setFilterSource; setupFilterPager creates both adapters together.
+        if (filterAdapter == null || indicatorAdapter == null) {
+            return;
+        }
+
+        // The true flag is what sets this apart from setFilterSource; the plain refresh follows
+        // after the delay unless a newer source or detaching withdraws it first.
+        applySource(bitmap,filter,true);
     }
 
     public FilterRes getCurSelectedFilterRes() {
@@ -292,6 +323,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingIconRefresh();
         if (filterAdapter != null) {
             filterAdapter.release();
         }
